The JUnit exporter's tree walk has become hard to follow. About thirty-five lines of the rule branch just turn a rule's SEVERITY parameter into a severity name, nested inside the check that the rule has results. The same milliseconds-to-seconds conversion is written out in three places: the root element, each provider suite and each rule case. I would like the severity naming and the time formatting each defined once, apart from the code that writes elements. The report must stay exactly the same, character for character, because existing consumers and tests read it.

The walk in exportHistoryElement handles three kinds of elements: providers, categories and rules. The rule branch does far more than write XML. After it writes the testcase open tag it fetches the results. When that collection is not null, it reads the analysis severity preference from InstanceScope. It then looks up the rule's SEVERITY parameter and runs two nested if-chains to choose a CoreMessages label. Only after all that does it reach the loop that writes failures. Most of the lines in that branch decide a single string, severity, and the code that writes failures is pushed down the method.

The time attribute has a smaller version of the same problem. The root testsuites element, every provider testsuite and every rule testcase each call String.format with "%1.3f" on a millisecond count divided by 1000.0d. The comment that explains the convention, that 1234 ms becomes "1.234", sits only next to the root case. The other two copies repeat the expression without it. If the format ever has to change, three separate lines must change the same way. Nothing in the code ties them together.

What I want is for the two attribute values a reader has to reason about, the type of a failure and the time of a suite or case, to each come from one place. The element-writing code should then only write elements. This is a restructuring of the rule branch and the time handling, not a change in behaviour. The XML has to come out identical, because the report is read by build tools. A test already checks for type="Unclassified" in the output, so the severity names must not shift at all.

For severity I plan a private method that takes the AbstractAnalysisRule and returns the label. It reads the preference with the same InstanceScope call, the same key and the same default of false. It fetches the "SEVERITY" parameter and takes its value, or null when the parameter is missing. Then it goes through the same two chains, returning as soon as it finds a match. If neither chain matches, it returns label_parameter_severity_unclassified. The early returns replace the mutable severity variable that started as unclassified and was overwritten. The nesting of parameter != null and value != null folds into one conditional expression, because "4".equals(null) and the other literal comparisons are false for null. A null value therefore falls through to unclassified just as it does now.

I considered a lookup table instead of the chains: an array of five labels chosen by the preference and indexed by the parsed value. It is shorter, but parsing the value brings in a case the current code never has. Integer.parseInt would accept inputs such as "+3" or, in theory, other digit forms. Mapping those to a severity would quietly change which rules are unclassified. Keeping exact string comparisons against "0" to "4" preserves the rule that anything else is unclassified, and the chains stay readable next to the comments about five-level and three-level modes.

At the call site the rule branch keeps its structure. It writes the testcase tag, fetches the results, and only when they are not null asks for the severity once and loops over them. The preference is therefore still read only for rules that have a result collection, and once per rule, as today. The severity is still computed before the loop and shared by every failure of that rule. The local name severity stays, so the type attribute and the sevRule prefix in the default failure text use it unchanged.

The comments need care. The note about the preference choosing between the five-level and three-level names moves into the new method with the read it describes. So does the explanation of when a rule stays unclassified. The comment that three-level mode collapses 4, 3 and 2 into severe stays on that branch. At the call site I add a short remark that the severity depends only on the rule and is resolved once for all its results. That holds for the new lines and was already true of the old ones.

For time I add a small private static helper that takes the millisecond count and returns the formatted seconds string. It takes a double rather than a long. The root passes the long from getElapsedTime(ah), while the suite and case pass whatever he.getElapsedTime() returns, which is probably a long as well. A double parameter accepts any primitive numeric type through widening, so both call sites compile whatever that exact return type is.

That choice also keeps the arithmetic identical. In the current expression the long is already promoted to double before the division by 1000.0d. In the helper the long is widened to double at the call and then divided by the same constant, which is the same conversion in a different place. The helper calls String.format with the same "%1.3f" pattern and no explicit locale, so the output still depends on the default locale exactly as before. I am deliberately not touching that here.

The comment about milliseconds and the "1.234" example moves from the root case onto the helper, which now applies to every time attribute. At the root it would otherwise describe an expression that no longer appears there. The comment above the root failures count, about counting every result in the history while suites count only visible results, stays where it is. It describes the failures line, which I leave alone.

Two worked examples show what does not change. Take a rule whose SEVERITY parameter holds "3", with the preference left at its default of false. Today the three-level branch matches "3" and severity becomes label_parameter_severity_severe. The new method takes the else branch, matches the first condition and returns the same label. With the preference set to true, both versions give label_parameter_severity_critical. A rule whose value is "5", or one with no SEVERITY parameter, gets label_parameter_severity_unclassified under either setting, before and after. For time, a provider history element reporting 1234 ms produces a time attribute of "1.234" in a locale with a period as decimal separator, through both the old inline expression and the new helper. A rule case reporting 0 ms produces "0.000" either way.

Some edge cases do not reach the new severity method at all. A rule whose results collection is null writes only its open and close testcase tags, and the preference is never read, as today. Results whose rule-specific result implements IRDzExporterRuleSpecificResult still write their own text without escaping. They still receive the severity only through the type attribute. The escape call on severity for that attribute stays where it is.

No caller has to change. The exporter is constructed with its no-argument constructor and used through IAnalysisWriter. The public methods export, getFileType and the id, label and description accessors keep their signatures. Both new methods are private. The test that exports through new JUnitExporter() and looks for type="Unclassified", or checks that a given rule id is absent, gets the same string as before.

A test should pin down the severity mapping for each of "0" to "4" under both preference settings. It should also cover a missing parameter, a null value and an out-of-range value such as "5", checking the type attribute of the written failure. A second check should compare the full XML for a small history against a stored expectation. That covers the three time attributes and shows that moving the formatting into one helper changes none of them.

@@ -65,9 +65,7 @@
 		// At this level, failures count every result in the history. Suites below count only
 		// visible results.
 		String failures = Integer.toString(ah.getResults().size());
-		// Elapsed time is kept in milliseconds and is shown as seconds with three decimals, so
-		// 1234 ms becomes "1.234".
-		String time = String.format("%1.3f", getElapsedTime(ah)/1000.0d); //$NON-NLS-1$
+		String time = formatSeconds(getElapsedTime(ah));
 		writer.write(MessageFormat.format(TESTSUITES_OPEN_TAG, new Object[]{id, name, tests, failures, time}));
 		writer.write(AnalysisConstants.LINE_SEPARATOR);
 
@@ -93,6 +91,14 @@
 		AnalysisHistory.AnalysisHistoryResultTracker result = ah.countHistoryResults();
 		return result.getExecutionTime();
 	}
+	
+	/**
+	 * Elapsed time is kept in milliseconds and is shown as seconds with three decimals, so
+	 * 1234 ms becomes "1.234". Every time attribute in the report goes through here.
+	 */
+	private static String formatSeconds(double milliseconds) {
+		return String.format("%1.3f", milliseconds/1000.0d); //$NON-NLS-1$
+	}
 		
 	/**
 	 * This walks the history tree recursively. Providers become nested testsuite elements,
@@ -108,7 +114,7 @@
 			String name = escape(ap.getLabel());
 			String tests = Integer.toString(getRuleCount(he));
 			String failures = Integer.toString(he.getVisibleResults());
-			String time = String.format("%1.3f", he.getElapsedTime()/1000.0d); //$NON-NLS-1$
+			String time = formatSeconds(he.getElapsedTime());
 			writer.write(MessageFormat.format(TESTSUITE_OPEN_TAG, new Object[]{id, name, tests, failures, time}));
 			writer.write(AnalysisConstants.LINE_SEPARATOR);
 
@@ -136,47 +142,15 @@
 			AbstractAnalysisRule rule = (AbstractAnalysisRule) ae;
 			String id = escape(rule.getId());
 			String name = escape(rule.getLabel());
-			String time = String.format("%1.3f", he.getElapsedTime()/1000.0d); //$NON-NLS-1$
+			String time = formatSeconds(he.getElapsedTime());
 			writer.write(MessageFormat.format(TESTCASE_OPEN_TAG, new Object[]{id, name, time}));
 			writer.write(AnalysisConstants.LINE_SEPARATOR);
 			
 			Collection<AbstractAnalysisResult> results = he.getHistory().getResults(rule);
 			if (results != null) {
-				// This preference chooses between the five-level severity names and the
-				// three-level ones.
-				boolean useSeverityLevels = InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId()).getBoolean("com.ibm.rsaz.analysis.core.analysisSeverityLevels", false); //$NON-NLS-1$
-				// The result stays unclassified when the rule has no SEVERITY parameter, when the
-				// value is null, or when the value is anything other than "0" to "4".
-				String severity = CoreMessages.label_parameter_severity_unclassified;
-				AnalysisParameter parameter = rule.getParameter("SEVERITY"); //$NON-NLS-1$
-				if (parameter != null) {
-					String value = parameter.getValue();
-					if (value != null) {
-						// Severity values range from "4" (highest) down to "0" (lowest)
-						if (useSeverityLevels) {
-							if ("4".equals(value)) { //$NON-NLS-1$
-								severity = CoreMessages.label_parameter_severity_blocker;
-							} else if ("3".equals(value)) { //$NON-NLS-1$
-								severity = CoreMessages.label_parameter_severity_critical;
-							} else if ("2".equals(value)) { //$NON-NLS-1$
-								severity = CoreMessages.label_parameter_severity_major;
-							} else if ("1".equals(value)) { //$NON-NLS-1$
-								severity = CoreMessages.label_parameter_severity_minor;
-							} else if ("0".equals(value)) { //$NON-NLS-1$
-								severity = CoreMessages.label_parameter_severity_info;
-							}
-						} else {
-							// In three-level mode, values 4, 3 and 2 all collapse into severe.
-							if ("4".equals(value) || "3".equals(value) || "2".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								severity = CoreMessages.label_parameter_severity_severe;
-							} else if ("1".equals(value)) { //$NON-NLS-1$
-								severity = CoreMessages.label_parameter_severity_warning;
-							} else if ("0".equals(value)) { //$NON-NLS-1$
-								severity = CoreMessages.label_parameter_severity_recommendation;
-							}
-						}
-					}
-				}
+				// The severity depends only on the rule, so it is resolved once for all of its
+				// results.
+				String severity = getSeverityLabel(rule);
 				
 				List<AbstractAnalysisResult> resultList = new ArrayList<AbstractAnalysisResult>(results);
 				for (AbstractAnalysisResult result : resultList) {
@@ -243,6 +217,44 @@
 		return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	}
 
+	/**
+	 * This returns the severity name used as the type of every failure of the rule and as the
+	 * prefix of the default failure text.
+	 */
+	private String getSeverityLabel(AbstractAnalysisRule rule) {
+		// This preference chooses between the five-level severity names and the
+		// three-level ones.
+		boolean useSeverityLevels = InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId()).getBoolean("com.ibm.rsaz.analysis.core.analysisSeverityLevels", false); //$NON-NLS-1$
+		AnalysisParameter parameter = rule.getParameter("SEVERITY"); //$NON-NLS-1$
+		String value = parameter != null ? parameter.getValue() : null;
+		// Severity values range from "4" (highest) down to "0" (lowest). The result stays
+		// unclassified when the rule has no SEVERITY parameter, when the value is null, or when
+		// the value is anything other than "0" to "4".
+		if (useSeverityLevels) {
+			if ("4".equals(value)) { //$NON-NLS-1$
+				return CoreMessages.label_parameter_severity_blocker;
+			} else if ("3".equals(value)) { //$NON-NLS-1$
+				return CoreMessages.label_parameter_severity_critical;
+			} else if ("2".equals(value)) { //$NON-NLS-1$
+				return CoreMessages.label_parameter_severity_major;
+			} else if ("1".equals(value)) { //$NON-NLS-1$
+				return CoreMessages.label_parameter_severity_minor;
+			} else if ("0".equals(value)) { //$NON-NLS-1$
+				return CoreMessages.label_parameter_severity_info;
+			}
+		} else {
+			// In three-level mode, values 4, 3 and 2 all collapse into severe.
+			if ("4".equals(value) || "3".equals(value) || "2".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return CoreMessages.label_parameter_severity_severe;
+			} else if ("1".equals(value)) { //$NON-NLS-1$
+				return CoreMessages.label_parameter_severity_warning;
+			} else if ("0".equals(value)) { //$NON-NLS-1$
+				return CoreMessages.label_parameter_severity_recommendation;
+			}
+		}
+		return CoreMessages.label_parameter_severity_unclassified;
+	}
+
 	private int getRuleCount(AnalysisHistory ah) {
 		int rules = 0;
 		Collection<AnalysisHistoryElement> historyElements = ah.getSelectedElements();
